Every tap on the first tab is held in memory until the fragment resumes after the ad. If the system destroys and recreates the screen in between (rotation, or the process being reclaimed while the ad is in front), the tapped image or button is lost. The user comes back and nothing opens, so they have to tap again and sit through another ad. The pending tap should survive recreation of the fragment. After the ad, the same previewer or activity should open that would have opened without the interruption, and it should still open only once.

The fragment shows a three-column grid of images and two buttons, `tj` and `wd`. None of them act at once. `onItemClick` stores the item from `drawAdapter.getItem(position)` into `selectedPath`, and the two button handlers store `ACTION_OPEN_RECOMMEND` or `ACTION_OPEN_MINE` into `pendingAction`. All three then call `showAd()`. The real work happens later in `onResumeAction`, which starts `ModifyExcelActivity` or `WdbgActivity` for a pending action, or otherwise hands `selectedPath` to the previewer. At the end it resets both fields to `null` and `ACTION_NONE`.

The weak spot is that the tap lives only in two instance fields. Between the tap and the resume, the fragment is not in the foreground: the ad is probably shown in its own activity or overlay. That is the window in which Android is most likely to tear the host down, through a configuration change or because the process was reclaimed. A recreated fragment starts with `selectedPath` as `null` and `pendingAction` as `ACTION_NONE`. When `onResumeAction` then runs, neither branch fires and the tap the user paid for with an ad does nothing.

Take a concrete case. The user taps `wd`, so `pendingAction` becomes 2 and `showAd()` is called. While the ad is up, the activity is destroyed and rebuilt. Today the new fragment resumes with `pendingAction == -1` and `selectedPath == null`, so nothing opens. I want the new fragment to come back with `pendingAction == 2`, take the `ACTION_OPEN_MINE` branch and start `WdbgActivity`, exactly as an uninterrupted run would.

The image case works the same way. A tap on an image sets `selectedPath` to that item's path and leaves `pendingAction` at `ACTION_NONE`. After recreation today the path is gone and the previewer never opens. With the state carried over, the `else if (selectedPath != null)` branch runs with the same path.

The standard Fragment mechanism fits: write the two fields in `onSaveInstanceState` and read them back when the fragment is created again. `selectedPath` is a `String`, and it may be `null`, which `Bundle.putString` accepts and `getString` returns as `null`. `pendingAction` is an `int` and goes in with `putInt`. When reading, I use `getInt(key, ACTION_NONE)` so that a bundle without the key yields the same state as a fresh fragment.

I restore in `onCreate(Bundle)` rather than in `initViews`. `initViews` is a hook of the base class, and I do not know for sure which bundle, if any, is available there. `onCreate` is a public lifecycle method of the androidx `Fragment` that always receives the saved bundle. It also runs before the view is built, and certainly before the next resume. `AdFragment` probably does not make `onCreate` final. Calling `super.onCreate` first keeps whatever the base class does there. Both overrides call `super` and keep the framework's own nullness annotations, so I add imports for `Bundle`, `NonNull` and `Nullable`.

I considered storing only `pendingAction` and folding the image path into it, but the two fields are independent by design. A pending button action wins over a selected image even when both are set, and the comment in `onResumeAction` says so. Saving both fields as they are keeps that priority intact after restore without any new encoding. The bundle keys are private constants of the fragment. The bundle is only ever read back by this same fragment, so no stored format that anything else depends on changes.

The comment on the constants says `pendingAction` always holds one of the three values. A bundle is outside data as far as the fragment is concerned, so I do not want a stray integer to break that promise. A small static helper maps a restored value to itself if it is `ACTION_OPEN_RECOMMEND` or `ACTION_OPEN_MINE`, and to `ACTION_NONE` for anything else. A saved value of 7, for example, comes back as -1, and `onResumeAction` then behaves as if no button was tapped. Without this, such a value would pass the `!= ACTION_NONE` check, fall through the switch without a case, and also suppress a selected image. That is exactly the state the comment rules out.

"Only once" still holds. `onResumeAction` clears both fields at its end, so state saved after a resume holds `null` and `ACTION_NONE`. A later recreation therefore restores nothing to act on. On newer Android versions, state is also saved whenever the fragment stops, which happens while the ad covers it. The snapshot taken then carries the pending tap. Once the resume has consumed it, the next save overwrites the bundle with the cleared values. I extend the comment above the clearing lines to say this, because the reset now also governs what is persisted.

The restored path is the string `getItem` returned. `ImageModel.getData()` is probably a fixed list built on each call, so the path still points at the same image after recreation. The previewer receives it in the same calls as before: `F`, `G`, `H`, `I` and `J` on the instance from `a.l()` are left as they are.

The class header comment describes taps as "held until the next onResumeAction", and the constants comment says what `pendingAction` holds. I update the header to mention that the held tap survives recreation. I leave the constants comment true by guaranteeing that restored values stay within the three constants. Nothing outside the fragment changes: `LauncherActivity` still builds it with `new Tab1Fragment()`, and the generated view binding still binds the same four views.

A test should drive the fragment with a fragment scenario. After a tap on `wd`, recreate it before resuming and assert that the next started intent targets `WdbgActivity`. The same check applies to `tj` with `ModifyExcelActivity`. A second case taps an image, recreates, and checks that the previewer branch runs with the tapped path. A third case resumes, recreates a second time, and asserts that nothing starts again. A last one saves a bundle holding an unknown action value and confirms that nothing opens.

@@ -1,15 +1,19 @@
 /*
  * Grid of images from ImageModel.getData plus two buttons, where every tap is held until the next
- * onResumeAction after showAd. A tap stores either the image path or a pending button action.
+ * onResumeAction after showAd. A tap stores either the image path or a pending button action, and
+ * both are kept in the saved instance state so a tap survives recreation while the ad is showing.
  * onResumeAction starts ModifyExcelActivity or WdbgActivity for a pending action, otherwise hands
  * the stored path to the image previewer, and then clears both.
  */
 package com.quamedex.emmw.tzgcfwqmu.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,9 +57,45 @@
     private static final int ACTION_OPEN_RECOMMEND = 1;
     private static final int ACTION_OPEN_MINE = 2;
 
+    /**
+     * Keys under which the pending tap is kept across recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_PATH = "tab1_selected_path";
+    private static final String STATE_PENDING_ACTION = "tab1_pending_action";
+
     private DrawChildAdapter drawAdapter;
     private String selectedPath;
     private int pendingAction = ACTION_NONE;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore a tap that was still waiting for onResumeAction when the fragment was destroyed.
+        if (savedInstanceState != null) {
+            selectedPath = savedInstanceState.getString(STATE_SELECTED_PATH);
+            pendingAction = restoreAction(savedInstanceState.getInt(STATE_PENDING_ACTION, ACTION_NONE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_PATH, selectedPath);
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Keeps a restored action within the three known values; anything else counts as no action.
+     */
+    private static int restoreAction(int savedAction) {
+        switch (savedAction) {
+            case ACTION_OPEN_RECOMMEND:
+            case ACTION_OPEN_MINE:
+                return savedAction;
+            default:
+                return ACTION_NONE;
+        }
+    }
 
     @Override
     protected void initViews() {
@@ -111,7 +151,8 @@
             imagePreview.J();
         }
 
-        // Both are cleared on every resume, so a later resume does not repeat the last action.
+        // Both are cleared on every resume, so a later resume does not repeat the last action, and
+        // state saved after this point restores nothing to act on.
         selectedPath = null;
         pendingAction = ACTION_NONE;
     }
